When VM verification gives up because the guest tools never answer, the step only ends as failed, with an alarm. For jobs set to screenshot verification, also keep a picture of the VM's screen at that moment, so an administrator can see where the guest got stuck. Trouble taking the picture must not alter the failed outcome.

On a TIMEOUT result the present code raises EventError145 and then calls markVerificationFailed. That records that the tools did not answer, but nothing about what the guest was doing. A VM halted at a boot prompt and one still installing updates leave the same trace. The VM handle is meant to be open for the whole wait, so this is the last convenient moment to look at the console; callers probably close the session soon after.

I limit the capture to SCREENSHOT_VERIFICATION, since the other types never asked for an image. I leave NOT_RUNNING alone, because the request concerns only a wait that runs out. The picture goes through makeScreenshot and updateScreenshotPath on the same step, so it should show up wherever a step's screenshot is already displayed; that display probably needs a check that it does not assume a successful step.

The delicate part is failure. If makeScreenshot threw straight out of the TIMEOUT case, the FAILED call would be skipped and the caller would receive an exception in place of a normal return. So the capture sits in its own method that catches Exception and drops it. The cost is that a failed capture leaves no trace beyond the missing picture, which I accept because the alarm has already gone out. Keeping the alarm first also means a slow capture cannot delay it, though it can delay the FAILED state a little.

Take a screenshot job that times out: today it gives the alarm and FAILED, with no path stored in this case; afterwards it gives the alarm, a stored path, then FAILED. If makeScreenshot throws for that job, the result is the alarm and FAILED, as now. A timed-out job of any other type never reaches makeScreenshot. Tests should pin those three situations, including the order of alarm, path and state, and that verifyVm returns normally when the capture throws.

@@ -60,6 +60,10 @@
 				// When the tools do not answer within the wait, EventError145 is raised before the
 				// step is marked FAILED.
 				alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new EventError145(job, srcInfo, describe(job)));
+				// The screen often shows where the guest got stuck.
+				if (JobOptions.VM_VERIFICATION_TYPE.SCREENSHOT_VERIFICATION == type) {
+					storeTimeoutScreenshot(vmwareVm, step);
+				}
 				markVerificationFailed(step);
 				break;
 			}
@@ -91,6 +95,19 @@
 	}
 
 	/**
+	 * Best effort: the verification has already failed when this is called, so a screenshot that
+	 * cannot be taken or stored must not keep the step from being marked FAILED.
+	 */
+	private void storeTimeoutScreenshot(VirtualMachine vmwareVm, JobExecutionStep step) {
+		try {
+			File file = vmVerificationService.makeScreenshot(vmwareVm);
+			jobExecutionStepService.updateScreenshotPath(step, file);
+		} catch (Exception e) {
+			// The timeout alarm is already raised; the step just ends without a screenshot.
+		}
+	}
+
+	/**
 	 * Shared by verifyVm and by the subclasses' error paths.
 	 */
 	protected void markVerificationFailed(JobExecutionStep step) {
